When a session initialization is started again while an earlier attempt is still running, the earlier attempt's completion flushes every queued call, including those meant to wait for the newer attempt. Queued calls should go out only once the newest attempt has finished.

Several paths start a new SessionInitTask without cancelling the previous one: init, retryInit, and the restart inside whenInitialized when no session exists. Each one replaces initTask. whenInitialized then checks only that newest task. While it is unfinished, calls are queued in pendingCallbacks. The trouble is that every task's onPostExecute calls runPendingCallbacks unconditionally, and that method drains the one shared list.

So an older task that finishes while the newer one is still running sends the queued calls early. Take two tasks, A and then B. While B runs, whenInitialized queues call X. A finishes first, perhaps having failed. Today A's onPostExecute enqueues X at once, and X goes out with no Authorization header even though B may be about to obtain a session. After the fix, A's onPostExecute sees that initTask is B rather than itself and returns. B's completion then runs X, after B's session attempt is done, with the Bearer header if B succeeded.

I gate the drain on SessionManager.this.initTask == this. I prefer that to cancelling the earlier task or giving each task its own queue. Cancelling an AsyncTask does not stop the blocking execute call inside doInBackground. Per-task queues would mean reworking how whenInitialized queues calls. The shared list and the rule that whenInitialized follows only the newest task both already exist, so the drain should follow the same rule. A stale task still writes authHeader if it succeeds, which is harmless. Later requests simply carry it.

Edge cases: no call can be stranded by the check. Anything queued while B is pending is drained by B, since B stays initTask until another task replaces it, and that task then drains instead. If a stale task finishes after the newest one has already finished, the list was already emptied, and skipping changes nothing. A test should start two tasks, let the first finish while the second is blocked, and assert the queued call is not enqueued until the second completes. The comment on pendingCallbacks must also change, because it says the list is emptied by "the task's" onPostExecute.

@@ -61,8 +61,9 @@
      */
     private SessionInitTask initTask;
     /**
-     * Calls waiting for the session; filled by whenInitialized and emptied by the task's
-     * onPostExecute.
+     * Calls waiting for the session; filled by whenInitialized and emptied by the onPostExecute of
+     * the task held in initTask. A superseded task that finishes first leaves the list alone, so
+     * queued calls wait for the newest session attempt.
      */
     private ArrayList<Runnable> pendingCallbacks = new ArrayList<>();
 
@@ -323,6 +324,12 @@
         protected void onPostExecute(Void aVoid) {
             // Runs on the main thread after doInBackground, so queued calls are enqueued whether
             // or not a session was obtained; without one they go out with no Authorization header.
+            // Only the newest task drains the queue: an earlier task that finishes while a later
+            // one is still running leaves the queued calls for that later task, so they are not
+            // sent before its session attempt completes.
+            if (SessionManager.this.initTask != this) {
+                return;
+            }
             runPendingCallbacks(aVoid);
         }
 
